The onboarding walk in the start command taps labels by calling performClick on whatever view shows the text. That is not what a finger does. When the text sits in a non-clickable TextView inside a clickable row, the tap does nothing but is still reported as "tapped". A disabled button gets clicked anyway. A label that is missing crashes the whole run with a bare NullPointerException. A Next that never advances loops forever.

Taps should land where a real touch would, and they should never reach a disabled control. When a tap cannot land, the walk should stop and say why, and the run should still finish.

Today the onboarding walk runs like this. For each fixed label, tap calls find on the decor view and then calls performClick on the view it gets back. It settles the looper, prints "-> tapped" with the label, prints the texts and saves a PNG. After the fixed labels, walkOnboarding keeps tapping "Next" for as long as find still returns a view for it, and then taps "Continue". Nothing checks what performClick did or whether find found anything at all.

find matches on a TextView's text or on a content description. For a Button both land on the clickable view itself, so those taps work. But onboarding answer options such as "I wake up in the night" or "Some months" are likely rows or cards: a clickable container holding a plain TextView. In that case find returns the inner TextView. That view usually has no click listener, so View.performClick does nothing and returns false. The run still prints "-> tapped" and moves on, so the screenshots and printed texts claim a selection that never happened.

The opposite case also breaks. performClick calls the listener whether or not the view is enabled; the enabled check only lives in touch handling. A "Continue" that the screen keeps disabled until an answer is chosen gets clicked by the walk anyway. So the walk can pass a screen that no user could pass, which defeats the point of a start command meant to show what the program really does.

Then there are the hard failures. If a label is not on screen, because the copy changed or a slide was reordered or the first screen differs, find returns null and find(root, label).performClick() throws a NullPointerException. That comes out of walkOnboarding, then out of start. backend.stop() never runs and the lines that print what the backend received never print. The report names no label, only a stack trace through tap. The "Next" loop has no bound at all. If Next sits in a non-clickable TextView inside a clickable bar, every tap is a no-op, find keeps returning it, and the loop never ends. Each round also settles for about a second of real time and saves another PNG. The loop over screens is bounded at 10 steps, but this inner loop is not.

The fix I want makes tap behave like a touch. The click goes to the labelled view if it is clickable, otherwise to its nearest clickable ancestor. That mirrors how an unconsumed touch travels up the parent chain. If that target is disabled, nothing happens, as on a device. I walk up with getParent, continuing only while the parent is a View. The decor view's parent is not a View, so the walk stops at the window on its own. A separate small helper returns the target, or null when nothing up the chain is clickable.

tap then needs to report whether it landed. It returns a boolean. It prints a line saying why and returns false in three cases: the label is not on screen, nothing clickable holds it, or the target is disabled. On success it does exactly what it does today: click, settle, print "-> tapped", print the texts, and save the screenshot when the root is still attached. walkOnboarding stops at the first false and passes it on. Its own result is the result of the final "Continue" tap.

For "Next" I keep the "while it is visible" rule but cap it at a fixed number of taps. An onboarding has a handful of slides, so 20 is far beyond any real count and still ends a stuck loop quickly. When the cap is reached, the walk prints that Next is still shown after that many taps and returns false. I put the cap in a named constant next to ONBOARDING so the two walk settings sit together.

In start, the call site prints "onboarding walk stopped" when the walk returns false. I also considered throwing a descriptive exception instead, since this runs under JUnit and a failure would show up red. But this is a launcher, not a test. Its value is the printed screens and the backend counts, and an exception would throw away both, just as the NullPointerException does now. Returning false keeps the run going. A stopped walk has started no new activity, so getNextStartedActivity returns null, the screen loop ends, and the "Backend received" lines and backend.stop() still run. I also add a short comment there saying so, because that flow is not obvious.

I leave find untouched. The onboarding test calls StartRun.find directly to locate views by label and expects the labelled view itself, not a click target. Moving the ancestor lookup into find would change what that test gets. Keeping the lookup in tap keeps find's contract exactly as it is.

Take an example where "Sleep" is a TextView inside a clickable LinearLayout with the listener on the layout. Today find returns the TextView, performClick returns false, "-> tapped "Sleep"" is printed, and nothing is selected. Under the new lines, the helper steps from the TextView to the LinearLayout, sees it is clickable and enabled, and clicks it, so the answer really is chosen. Now a second case, where "Sleep better" has been renamed on screen. Today the run dies with a NullPointerException and no backend counts. Under the new lines it prints that "Sleep better" is not on screen, then "onboarding walk stopped", the screen loop ends, and the received counts are printed as usual.

There are edge cases. A Button matched by its own text is clickable, so the target is the same view as today and nothing changes for the common path. A disabled view that is not clickable does not stop the search, because only clickability selects the target. Enabled state is checked on the target alone, which matches how a disabled, non-clickable child lets a touch fall through to its parent. A label whose only clickable ancestor is disabled now stops the walk rather than firing a listener. I treat that as intended: it is exactly the "Continue before choosing" situation. Long-click-only views are not treated as tap targets, which also matches a short touch.

The file's opening comment describes the onboarding walk as tapping the labels and then Next and Continue. I extend it to say where taps land and that a missing, untappable or never-ending label stops the walk with a message. The comment above walkOnboarding gets the same addition about the cap and the early return. The remark in tap about the detached root stays true and stays put.

A test should pin these behaviours down on a small Robolectric layout. Tapping a label whose TextView sits in a clickable parent with a listener should run that listener. Tapping a disabled button should not run its listener and should report false. A missing label should return false without throwing. A Next that is always shown should stop after the cap, not hang. Since tap and walkOnboarding are private, such a test probably has to go through a package-visible entry point or drive the same logic through the onboarding activity. That still has to be decided, but the behaviours above are what it should check.

@@ -3,8 +3,10 @@
  * fileserver at it and prepares media playback, free space and service binding. Then, from the
  * launch intent, it builds each activity the previous one started, settles the main looper, prints
  * the visible texts and saves a PNG. On the onboarding screen it taps through the fixed ONBOARDING
- * labels, then Next and Continue. At the end it prints how many lines each .jsonl file in the
- * backend's directory holds.
+ * labels, then Next and Continue, each tap landing where a finger would: on the nearest clickable
+ * view at or above the label. A label that is missing or lands on nothing enabled, or a Next that
+ * never goes away, stops the walk with a message instead of crashing or looping. At the end it
+ * prints how many lines each .jsonl file in the backend's directory holds.
  */
 package org.valravel.deepmeditation;
 
@@ -88,7 +90,11 @@
             printTexts(root);
             // A screen that finished during setup is listed but not captured.
             if (!activity.isFinishing()) save(root, new File(out, step + "-" + screen.getSimpleName() + ".png"));
-            if (activity instanceof OnboardingActivity) walkOnboarding(root, out, step);
+            // A walk that stops leaves the onboarding where it is; it starts nothing, so the loop
+            // ends there and the backend counts below are still printed.
+            if (activity instanceof OnboardingActivity && !walkOnboarding(root, out, step)) {
+                System.out.println("   onboarding walk stopped");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // Each line counts as one received item, reported under the file name without .jsonl.
@@ -102,22 +108,63 @@
     private static final String[] ONBOARDING = {"Get started", "Up and down", "Sleep", "Continue",
             "I wake up in the night", "Some months", "Sleep better", "10 minutes", "Skip"};
 
-    private static void walkOnboarding(View root, File out, int step) throws InterruptedException {
+    /* Upper bound on Next taps; a Next still shown after this many has stopped advancing. */
+    private static final int MAX_NEXT_TAPS = 20;
+
+    private static boolean walkOnboarding(View root, File out, int step) throws InterruptedException {
         int taps = 0;
         // Screenshots are named step-1, step-2 and so on, in tap order. After the fixed labels,
-        // Next is tapped while it is visible, then Continue.
-        for (String label : ONBOARDING) tap(root, label, out, step + "-" + (++taps));
-        while (find(root, "Next") != null) tap(root, "Next", out, step + "-" + (++taps));
-        tap(root, "Continue", out, step + "-" + (++taps));
-    }
-
-    private static void tap(View root, String label, File out, String name) throws InterruptedException {
-        find(root, label).performClick();
+        // Next is tapped while it is visible, at most MAX_NEXT_TAPS times, then Continue. Returns
+        // false as soon as a tap does not land, or when Next never goes away.
+        for (String label : ONBOARDING) {
+            if (!tap(root, label, out, step + "-" + (++taps))) return false;
+        }
+        for (int next = 0; find(root, "Next") != null; next++) {
+            if (next == MAX_NEXT_TAPS) {
+                System.out.println("   !! \"Next\" is still shown after " + MAX_NEXT_TAPS + " taps");
+                return false;
+            }
+            if (!tap(root, "Next", out, step + "-" + (++taps))) return false;
+        }
+        return tap(root, "Continue", out, step + "-" + (++taps));
+    }
+
+    /*
+     * Taps the first shown view with this label as a finger would: the click goes to the nearest
+     * clickable view at or above it, and nothing happens when that view is disabled. Returns false,
+     * after saying why, when the label is not on screen or nothing enabled takes the click.
+     */
+    private static boolean tap(View root, String label, File out, String name) throws InterruptedException {
+        View labelled = find(root, label);
+        if (labelled == null) {
+            System.out.println("   !! \"" + label + "\" is not on screen");
+            return false;
+        }
+        View target = clickTarget(labelled);
+        if (target == null) {
+            System.out.println("   !! \"" + label + "\" is not inside anything clickable");
+            return false;
+        }
+        if (!target.isEnabled()) {
+            System.out.println("   !! \"" + label + "\" is disabled");
+            return false;
+        }
+        target.performClick();
         settle();
         System.out.println("   -> tapped \"" + label + "\"");
         printTexts(root);
         // After Continue the root may be detached from its window; no screenshot is taken then.
         if (root.isAttachedToWindow()) save(root, new File(out, name + "-OnboardingActivity.png"));
+        return true;
+    }
+
+    /* The view itself when clickable, else its nearest clickable ancestor, or null when none is. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
     }
 
     /**
